When the address list cannot be loaded and there are no rows, the only sign is a toast that soon disappears. After that the screen is blank, or still claims there are no addresses although the last load failed. A blank status message from the server even gives a toast with no text.

The reason should stay on the screen while there is nothing to list, and tapping it should load the list again. A blank status message should give the general failure text. Rows already loaded must survive a failure, and the toast stays.

The callback treats a null `data` as a failure. In that case it shows a toast and returns at once, so nothing else on the screen changes. That is reasonable when rows are already listed, because the user still has something to work with. It is poor when `addressList` is empty, because the toast is then the only trace of the failure and it vanishes by itself.

What remains depends on the history of the screen. On a first load that fails, `tv_address_empty` keeps whatever state the layout gives it, most likely hidden, so the user faces an empty area with no explanation. If an earlier reply succeeded with no addresses, the notice is already visible, and it goes on saying so after a later failure. The second case is the worse one. A user who sees the empty notice, adds an address through the right button and comes back to a failed reload is told there are no addresses, which is probably wrong by then.

There is also a smaller gap in how the message is chosen. The present condition only tests `statusMsg == null` before falling back to `R.string.screens_b_request_failed`. A status message that is empty or only spaces passes that test and goes to the toast as it is. For a toast that is merely useless. For a text that is to stay on the screen and be tapped it would be worse, since it would leave an invisible target, so the fallback has to cover blank messages as well.

The view for this already exists. `tv_address_empty` is where the user looks when there are no rows, and a failure with no rows is the same situation with a different cause. I prefer reusing it to adding a second view, which would need a layout change, and to a dialog, which would interrupt every return to the screen while the network is down. The price is that one view now carries two meanings, so its text has to be set on both paths and not only its visibility.

The layout owns the normal wording of that notice, and I do not want to duplicate it or guess at a resource name. Reading `getText()` in `initView`, right after the view is looked up, gives me the original text before any failure can have replaced it. I keep it in a field and put it back on every successful reply. Without that step, a failure followed by a successful but empty reply would show the failure text as if it were still true.

For the retry, the activity is already the click listener of the title buttons, so another case in `onClick` fits. `setOnClickListener` makes a view clickable as a side effect, so I switch that off immediately afterwards. Only the failure path switches it on, and a successful reply switches it off again. The ordinary empty notice therefore does not react to taps, and a tap means something only when there is a failure to recover from.

A tap switches clicking off before it asks for the list, so an impatient user cannot queue several requests from the notice. If that request fails, the failure path makes the notice clickable again. The old message stays in place while the request runs, which is still an accurate account of the last result. Should a reply never come at all, the header comment says the list is fetched in every `onResume`, so coming back to the screen still gives another attempt.

With concrete values, take a first load that fails with `statusMsg` null. Today the toast shows the general failure text and the notice is left untouched. With the new behaviour the toast shows the same text, and the notice becomes visible with it and accepts a tap. Now take a reply with null `data` and a status message of two spaces. Today the toast receives those two spaces. Afterwards `trim()` leaves length zero, so both the toast and the notice carry the general text.

When two addresses are listed and a reload fails with "Server busy", the result should not differ from today: the toast says "Server busy", both rows stay, and the notice is not touched because `addressList` is not empty. I keep the toast in the empty case too. After a second failed attempt the notice would look exactly as before, and the toast is what tells the user that the tap did something.

Replies can still overlap if the user leaves and returns quickly. An older failure arriving after a newer empty success would put the failure text up, and a tap would correct it. The rows already follow whichever reply comes last, so I leave the ordering alone and do not mix request tracking into this. The `isFinishing()` check still comes first, so a reply to a closing screen touches none of the views.

Two things remain to be checked outside this class. The notice must lie where it can receive touches, not underneath the list view, or the tap will never reach it. The text also does not say that it can be tapped; a hint would need a new string resource, which can follow separately. `NewCreateOrderActivity` and `CreateOrderFragment` both open this screen, probably to choose an address for an order, and the way an address is handed back is not involved here.

A test should drive the callback directly. Null data on an empty list should make the notice visible, clickable and equal to the message, with null and blank messages giving the general text. An empty list after that should restore the original wording and stop it being clickable, and a non-empty one should hide it. Null data with rows present should leave the rows and the notice as they were. A tap on the failure notice should cause exactly one new request, and a second tap before the reply should cause none.

@@ -3,7 +3,8 @@
  * list is fetched again in every onResume, so changes made on the detail or edit screens appear on
  * return. The callback refills addressList in place, and the adapter renders it, marking the row
  * whose id equals address_id. Whether a tap returns or opens the address is decided on each tap
- * from getCallingActivity.
+ * from getCallingActivity. When a load fails and there are no rows to show, tv_address_empty holds
+ * the reason instead of its usual text, and a tap on it fetches the list again.
  */
 package com.obladex.activity;
 
@@ -40,7 +41,14 @@
      */
     private List<AddressModel> addressList = new ArrayList<AddressModel>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * Shown only without rows: either the layout's own empty text or the reason a load failed.
+     */
     private TextView tv_address_empty;
+    /**
+     * The layout's text of tv_address_empty, kept so that it can replace a failure text again.
+     */
+    private CharSequence emptyText;
 
     class AddressListAdapter extends CommonAdapter<AddressModel> {
         AddressListAdapter() {
@@ -66,6 +74,10 @@
         rightBtn.setText(R.string.addresslist_add);
         rightBtn.setOnClickListener(this);
         tv_address_empty = (TextView) findViewById(R.id.tv_address_empty);
+        emptyText = tv_address_empty.getText();
+        tv_address_empty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only a failure notice reacts to a tap.
+        tv_address_empty.setClickable(false);
 
         ListView lv_address = (ListView) findViewById(R.id.lv_address);
         addressListAdapter = new AddressListAdapter();
@@ -103,18 +115,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the rows already shown stay as they were, and only a toast appears.
+                // On failure the rows already shown stay as they were.
                 if (data == null) {
-                    AppUtils.showToast(AddressListActivity.this, statusMsg == null
-                            ? getString(R.string.screens_b_request_failed) : statusMsg);
+                    showLoadFailure(statusMsg);
                     return;
                 }
                 addressList.clear();
                 addressList.addAll(data);
                 addressListAdapter.notifyDataSetChanged();
-                // The empty notice changes only on a successful reply, and it is shown exactly
-                // when that reply held no addresses.
-                tv_address_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyNotice();
             }
         };
         // Only page 1 of PAGE_SIZE is requested, so the list shows at most one server page of
@@ -122,12 +131,51 @@
         jsonHelpManager.jsonHelper.requestList(1083, AppConstants.PAGE_SIZE, 1, true, callback, 0);
     }
 
+    /**
+     * Reports a failed load. A toast always appears; without rows the reason also stays on the
+     * screen, where a tap loads the list again.
+     */
+    private void showLoadFailure(String statusMsg) {
+        String message = getFailureMessage(statusMsg);
+        AppUtils.showToast(this, message);
+        if (addressList.isEmpty()) {
+            tv_address_empty.setText(message);
+            tv_address_empty.setClickable(true);
+            tv_address_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's message, or the general failure text when the server sent none or a blank one.
+     */
+    private String getFailureMessage(String statusMsg) {
+        if (statusMsg == null || statusMsg.trim().length() == 0) {
+            return getString(R.string.screens_b_request_failed);
+        }
+        return statusMsg;
+    }
+
+    /**
+     * Called after a successful reply: drops any failure text and shows the empty notice exactly
+     * when that reply held no addresses.
+     */
+    private void updateEmptyNotice() {
+        tv_address_empty.setText(emptyText);
+        tv_address_empty.setClickable(false);
+        tv_address_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_left_btn:
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            break;
+        case R.id.tv_address_empty:
+            // Clickable only after a failed load; further taps are ignored until the reply.
+            tv_address_empty.setClickable(false);
+            requestAddressList();
             break;
         case R.id.top_right_btn:
             // A new address appears after return, because onResume fetches the list again.
